On the add-friend screen, typing a nickname fetches nothing until the search button is tapped. When two searches overlap, whichever response arrives last fills the result list, even if it belongs to the earlier nickname. Results should follow the field: a search starts by itself after a short pause in typing, while the button still searches at once. Only the newest search may fill the list. Emptying the field should drop the search and its results, and a failed search should leave the result list empty, not showing earlier matches. Leaving the screen should stop any search.

At present the text watcher only stores the trimmed text in nickname, toggles iv_close and calls show(true) when that text is empty. A non-empty nickname makes the icon visible and does nothing else. Matches are fetched only when ll_search is tapped, because its click listener calls searchFriends and then show(false). For a lookup by nickname this is slow to use, since every correction of the text needs another tap. The watcher already sees each change, so it is the natural place to start the search.

There is a second problem that automatic searching would make worse. searchFriends subscribes and ignores the Disposable it gets back, so nothing can stop a request once it is sent. Suppose I search for "an" and then for "bo", and the response for "bo" arrives first. adapterTwo receives the matches for "bo", and then the late response for "an" replaces them. The field says "bo" while the list shows people matching "an". Whoever types quickly would meet this far more often than whoever taps a button.

So the two parts belong together. I need a countdown that every edit of the field restarts, and I need a handle on the running request so that a newer search can drop it. Both are Disposable values, which I keep in pendingSearch and runningSearch. The countdown is Observable.timer on AndroidSchedulers.mainThread(), because RxJava is already in use here and the callback has to touch views and adapters.

The textbook form would be a subject with debounce and switchMap. I decide against it because switchMap needs to know which reactive type friendSearch returns, and the present chain would read the same for several of them. Keeping the Disposable from subscribe works for all of those types. It also lets the button and the countdown share one plain function, without a second path for a search that should skip the delay.

For the delay I choose 400 milliseconds, held in searchDelayMs. It is long enough that ordinary typing does not send a request per letter, and short enough that the list seems to follow the field. I set no minimum length, because a nickname can be a single character, and a lower limit would make such a friend impossible to find without the button.

An example shows the effect. I type "a", "an" and "ann" with 100 milliseconds between the edits and then stop. Under the present lines nickname ends as "ann", iv_close is visible and no request goes out. Under the new lines each edit disposes the previous countdown, so the ones for "a" and "an" never finish. About 400 milliseconds after the last letter, searchFriends runs once with "ann", and show(false) brings up the result list.

Not every edit deserves a new request. The watcher trims its input, so adding a space after "ann" leaves nickname equal to "ann". I therefore remember the nickname of the latest search in searchedNickname, and scheduleSearch returns early when the two are equal. It disposes the countdown before that comparison, and the order matters. If somebody types "annb" and deletes the "b" within the delay, the countdown meant for "annb" must still be cancelled, and the results for "ann" are already present or on their way.

For the same reason an edit does not drop the running request. It only restarts the countdown, and the request is replaced when the next search really starts. If the request for "ann" were dropped as soon as "annb" was typed, returning to "ann" would match searchedNickname and nothing would ever arrive. Until the newer search answers, the list may show matches for the previous nickname, which is calmer than blanking it at every letter.

The button keeps its meaning: a tap searches immediately, even when nickname equals searchedNickname, so it also serves as a retry. searchFriends begins with stopSearch, which covers both a countdown that has not finished and a request still in flight. Without that, tapping during the countdown would send the same search twice. I also move show(false) into searchFriends, so that the tap and the countdown switch the lists in the same way and neither can forget it.

Emptying the field needs more than show(true). A countdown still running for the old nickname would otherwise fire after the recommendations are back and hide them again. The empty branch therefore calls stopSearch right after hiding iv_close. It also calls clearResults, because the matches for "ann" would otherwise remain in adapterTwo and appear for a moment when a later search for "bo" switches the lists. Whitespace-only input takes the same branch, since trimming makes it empty.

Failure is the remaining way to show wrong people. Today the error consumer only logs, so if "ann" succeeds and "bo" fails, the matches for "ann" stay on screen under "bo". I keep the log line and add clearResults, which empties the list and sets searchedNickname to null so that typing the same nickname again is not skipped. This must not call stopSearch: while the failed request was out, the user may have typed something newer, and its countdown has to survive. That is why stopping and clearing are two functions and not one.

Leaving the screen should end the work as well, so onDestroy calls stopSearch before the superclass. A countdown that outlived the activity would start a request for a screen that is gone. Disposing the subscription keeps the consumers from running, and it probably cancels the network call underneath too, though that depends on how the service is built. The other screens open this one only through FriendAddActivity.start with a context, so nothing changes for them.

Two assumptions lie outside this work. I rely on setFriends replacing the adapter's content when it gets an empty list, which its name and its use for each response suggest, but I should check it in FriendAdapter. I also expect that a recreated activity restores the text in et_search. In that case the watcher probably fires and the search repeats by itself, which suits the restored field. I leave listRecommend as it is, because its comment remains true: every response that is delivered still overwrites it.

Tests should control the main scheduler's clock and fake the service. They should pin that three quick edits lead to one request with the last nickname, and that a tap during the countdown leads to one request and not two. A late response for "an" must not replace the matches for "bo". Emptying the field during the countdown must send nothing and keep the recommendations visible. A failed search must leave the result list empty while a newer countdown still completes, and a trailing space must not trigger another request.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for finding friends to add. On start it fetches a recommended list into the
- * first list; tapping search with a non-blank nickname fetches matches into the second list and
- * hides the first. Typed text is trimmed and kept in nickname, which the search click reads, and
- * clearing the field brings the recommendations back. Tapping an entry in either list opens the
+ * first list. Typed text is trimmed and kept in nickname; once typing pauses, or as soon as search
+ * is tapped, matches for it are fetched into the second list and the first is hidden. Only the
+ * newest search may fill the second list. Clearing the field drops the search with its results and
+ * brings the recommendations back. Tapping an entry in either list opens the
  * friend detail screen with that entry's id. Requests run on the IO scheduler, and their JSON
  * bodies are parsed with Gson on the main thread.
  */
@@ -27,9 +28,12 @@
 import com.elsafen.guangqi.base.BaseActivity
 import com.elsafen.guangqi.bean.FriendBean
 import com.elsafen.guangqi.bean.FriendList
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_friend_add.*
 
 @SuppressLint("CheckResult")
@@ -41,6 +45,19 @@
     // Stays null until the first edit, so the search click does nothing before anything is typed.
     var nickname: String? = null
 
+    // How long typing must pause before the typed nickname is searched automatically.
+    private val searchDelayMs = 400L
+
+    // The countdown to the next automatic search; every edit of the field restarts it.
+    private var pendingSearch: Disposable? = null
+
+    // The latest search request, kept so that a newer search or an emptied field can drop it.
+    private var runningSearch: Disposable? = null
+
+    // The nickname whose matches are in the second list or on their way to it. Null while there is
+    // no search, and again after a search has failed.
+    private var searchedNickname: String? = null
+
     // Holds whichever response arrived last, recommendation or search, since both requests
     // overwrite it.
     var listRecommend: MutableList<FriendList> = mutableListOf()
@@ -87,9 +104,12 @@
                 nickname = s.toString().trim()
                 if (nickname.isNullOrEmpty()) {
                     iv_close.visibility = View.GONE
+                    stopSearch()
+                    clearResults()
                     show(true)
                 } else {
                     iv_close.visibility = View.VISIBLE
+                    scheduleSearch()
                 }
             }
 
@@ -98,8 +118,8 @@
         })
         ll_search.setOnClickListener {
             if (!nickname.isNullOrEmpty()) {
+                // A tap skips the countdown and also repeats a search for an unchanged nickname.
                 searchFriends()
-                show(false)
             }
         }
         ll_refresh.setOnClickListener {
@@ -147,8 +167,46 @@
         }
     }
 
+    // Called for each edit that leaves a nickname in the field. It restarts the countdown, so a
+    // search goes out only once typing pauses.
+    private fun scheduleSearch() {
+        pendingSearch?.dispose()
+        // Adding a space, or undoing an edit before the countdown ends, leads back to the nickname
+        // that was searched last, so there is nothing new to fetch.
+        if (nickname == searchedNickname) {
+            return
+        }
+        pendingSearch = Observable
+            .timer(searchDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer { searchFriends() })
+    }
+
+    // Cancels the countdown and drops the running request, whose response then reaches no list.
+    private fun stopSearch() {
+        pendingSearch?.dispose()
+        runningSearch?.dispose()
+    }
+
+    // Empties the second list. It leaves the countdown alone, because after a failed request a
+    // newer nickname may already be waiting for its search.
+    private fun clearResults() {
+        searchedNickname = null
+        adapterTwo.setFriends(mutableListOf())
+    }
+
+    override fun onDestroy() {
+        stopSearch()
+        super.onDestroy()
+    }
+
+    // Fetches matches for the current nickname at once and switches to the second list.
     private fun searchFriends() {
-        ServiceFactory.instance.build(this, ApiService.getBaseUrl()).create(ApiService::class.java)!!
+        // Covers a tap during the countdown as well as an older request that is still on its way.
+        stopSearch()
+        searchedNickname = nickname
+        show(false)
+        runningSearch = ServiceFactory.instance.build(this, ApiService.getBaseUrl())
+            .create(ApiService::class.java)!!
             .friendSearch(nickname).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -156,7 +214,11 @@
                 val bean = Gson().fromJson(r, FriendBean::class.java)
                 listRecommend = bean.list.toMutableList()
                 adapterTwo.setFriends(listRecommend)
-            }, Consumer { Log.e("PublishCircleActivity", it.toString()) })
+            }, Consumer {
+                Log.e("PublishCircleActivity", it.toString())
+                // The entries still in the list may belong to an earlier nickname.
+                clearResults()
+            })
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
